Restoring defaults and sending stored settings to the watch each spell out their own walk over every key of every constants group, and the sending path also repeats, inline, the same four-way type dispatch that put already does. Any change to how registered keys are gathered has to be made in both places, and the two copies can quietly drift. Please restructure this so that the gathering of registered keys into a data map exists once. What is sent, what is restored, the order and the skipped types must stay as they are today.

Two public methods build a DataMap from the registered keys. restoreDataOnPhone creates an empty map, walks CONSTANTS and each group's getDefaultValueMap().keySet(), and calls put with constants.getDefaultValue(key). sendAllPreferencesDataToWatch does the same walk. For each key it branches on the default's runtime type, reads the stored value with the matching PreferencesUtil.getPrefs overload, and passes the result to put, which branches on type a second time. The walk appears twice, and the sending path checks types twice for every key.

The two walks differ only in how a value is derived from a group and a key. In restoreDataOnPhone it is the default itself. In sendAllPreferencesDataToWatch it is the stored value, read with the default's type. That difference can be a function argument. I plan one private helper, collectRegisteredValues, that takes a BiFunction from group and key to an Object. It walks CONSTANTS in array order, calls put for each key and returns the map. Both public methods then become a single call with a lambda, plus what follows. restoreDataOnPhone still removes KEY_BUY_PREMIUM before saving. sendAllPreferencesDataToWatch still hands the map to Sender.sendDataMap.

The typed read gets its own private method, readStoredValue(context, key, defaultValue). It returns the stored value as an Object, using the getter that matches the default's type, and returns null when the default is null or of an unhandled type. Because put already drops nulls and unknown types, the lambda can pass the result straight to put. The second branch in the sending path then exists only once, inside put. It still has to be checked that each getPrefs overload returns the primitive or String it takes. If so, autoboxing hands put a Boolean, Integer, Long or String, the same runtime type it receives today.

I also considered folding loadConfigData into the helper, because it walks the same keys. But it calls setConfigValue on each group and builds nothing, so forcing it through a map-building helper would add a pointless DataMap. saveAllDataToPreference has a similar four-way branch, but it dispatches to different sinks, the typed savePrefs overloads, so it is a separate operation. Sharing it would need a second abstraction for a single use. I leave both as they are.

An Integer key shows the result. Suppose a key has default 5 and stored value 7. Today the sending path takes the Integer branch, getPrefs returns 7, and put calls putInt(key, 7). Afterwards readStoredValue takes the same branch and returns 7 boxed as an Integer, and put again calls putInt(key, 7). On restore, put receives the default 5 both before and after and calls putInt(key, 5), so saveAllDataToPreference stores an int 5.

The cases that today produce no entry must still produce none. A key with a null default matches no branch in the current sending loop, so nothing is put. Afterwards readStoredValue returns null, put's instanceof checks all fail, and again nothing is put. A default of a type such as Float behaves the same way: it is skipped today because no branch matches, and skipped afterwards because readStoredValue returns null. Restoring a null or Float default goes through put in both versions, so such keys keep their stored value. The existing comment says exactly that, and I keep it next to the new call.

Order is preserved too. The helper walks CONSTANTS in the same array order and each keySet in its own iteration order. A key registered by two groups is put twice in the same sequence as now, so the later group's value wins in the map, as it does today. KEY_BUY_PREMIUM is still removed after the map is built and before saveAllDataToPreference runs, so a stored purchase survives a restore.

The lambdas capture context, a parameter that is never reassigned, so it is effectively final. Using BiFunction needs java.util.function.BiFunction, which is in the standard library. The file already depends on java.time, so the platform level covers it. That import is the only new one. No public name changes. MainFragment keeps calling restoreDataOnPhone and sendAllPreferencesDataToWatch with a context and gets the same results.

The comments need adjusting. The long comment inside the sending loop explains that the default's type picks the getter and that a null default is not sent. That explanation moves to the new call site and to the doc comment of readStoredValue, worded for the new structure. The class-level description still holds: settings are sent with the type of their registered default. put's doc comment still holds, since it still leaves out null and other types.

A test should fix the behaviour in place. Register a boolean, an int, a long and a String key plus one key with a null default. After sendAllPreferencesDataToWatch, the sent map should hold exactly the four typed keys, each with its stored value and original type. After restoreDataOnPhone, every typed key should read back its default, the null-default key should keep its earlier stored value, and a stored purchase flag should be unchanged.

@@ -30,6 +30,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.List;
+import java.util.function.BiFunction;
 
 /**
  * Moves the settings of every constants group between the stored preferences, ConfigData and the
@@ -168,14 +169,8 @@
      * Writes every registered default over the stored settings; a purchase is kept.
      */
     public static void restoreDataOnPhone(Context context) {
-        DataMap defaults = new DataMap();
-        for (CommonConstants constants : CONSTANTS) {
-            for (String key : constants.getDefaultValueMap().keySet()) {
-                // put skips defaults of any type it does not handle, so such keys keep their
-                // stored value.
-                put(defaults, key, constants.getDefaultValue(key));
-            }
-        }
+        // put skips defaults of any type it does not handle, so such keys keep their stored value.
+        DataMap defaults = collectRegisteredValues((constants, key) -> constants.getDefaultValue(key));
         // Removing the purchase key before saving keeps a stored purchase from being reset to its
         // default.
         defaults.remove(CommonConstants.KEY_BUY_PREMIUM);
@@ -186,25 +181,29 @@
      * Sends every registered setting, as stored here, to the watch.
      */
     public static void sendAllPreferencesDataToWatch(Context context) {
-        DataMap dataMap = new DataMap();
-        for (CommonConstants constants : CONSTANTS) {
-            for (String key : constants.getDefaultValueMap().keySet()) {
-                // The default's type picks the typed getter, so each key is read with the type it
-                // was registered with; a null default matches no branch and that key is not sent.
-                Object defaultValue = constants.getDefaultValue(key);
-                if (defaultValue instanceof Boolean) {
-                    put(dataMap, key, PreferencesUtil.getPrefs(context, key, (boolean) defaultValue));
-                } else if (defaultValue instanceof Integer) {
-                    put(dataMap, key, PreferencesUtil.getPrefs(context, key, (int) defaultValue));
-                } else if (defaultValue instanceof Long) {
-                    put(dataMap, key, PreferencesUtil.getPrefs(context, key, (long) defaultValue));
-                } else if (defaultValue instanceof String) {
-                    put(dataMap, key, PreferencesUtil.getPrefs(context, key, (String) defaultValue));
-                }
-            }
-        }
+        // Each key is read with the type it was registered with; a null default gives no value and
+        // that key is not sent.
+        DataMap dataMap = collectRegisteredValues(
+                (constants, key) -> readStoredValue(context, key, constants.getDefaultValue(key)));
         // All registered settings travel together in this one map.
         Sender.sendDataMap(context, dataMap);
+    }
+
+    /**
+     * The stored value of the key, read with the typed getter that matches the default's type, or
+     * null when the default is null or of any other type.
+     */
+    private static Object readStoredValue(Context context, String key, Object defaultValue) {
+        if (defaultValue instanceof Boolean) {
+            return PreferencesUtil.getPrefs(context, key, (boolean) defaultValue);
+        } else if (defaultValue instanceof Integer) {
+            return PreferencesUtil.getPrefs(context, key, (int) defaultValue);
+        } else if (defaultValue instanceof Long) {
+            return PreferencesUtil.getPrefs(context, key, (long) defaultValue);
+        } else if (defaultValue instanceof String) {
+            return PreferencesUtil.getPrefs(context, key, (String) defaultValue);
+        }
+        return null;
     }
 
     /**
@@ -218,6 +217,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts one value for every registered key of every group, in array order, into a new DataMap;
+     * values that put does not handle are left out.
+     */
+    private static DataMap collectRegisteredValues(BiFunction<CommonConstants, String, Object> valueOf) {
+        DataMap dataMap = new DataMap();
+        for (CommonConstants constants : CONSTANTS) {
+            for (String key : constants.getDefaultValueMap().keySet()) {
+                put(dataMap, key, valueOf.apply(constants, key));
+            }
+        }
+        return dataMap;
     }
 
     /**
